The keyboard check for the virtual display only runs on Android 10. On Android 11 and later it never runs, so a keyboard that the system shows inside the window goes unnoticed, even though the branch for the newer system API is already written. Even on Android 10 the check only logs a warning. The user is left with a keyboard that may be cut off.

The check should run on Android 10 and every later version. When the system places the keyboard on the virtual display, the app should first ask for it to be shown on the main screen instead. It should log the existing warning only if that request fails.

The orientation and keyboard job first adds the orientation overlay and applies the orientation lock. Then, if there is a display, `pendingRefresh` is not yet set and `MapLaunchHelper.sdkInt() == Build.VERSION_CODES.Q`, it looks up the window manager service by reflection. It asks whether the input method is shown on the display `did`. If the answer is yes, it sets `pendingRefresh` and logs "系统不让键盘回主屏，窗口里弹的键盘可能显示不全".

Inside that gate sits a branch that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and calls `getDisplayImePolicy` instead of `shouldShowIme`. The outer gate is an equality test against Q, and `sdkInt()` probably reports the platform level. If so, the S branch can never run. On Android 11 the check is skipped entirely. On Android 12 and later the policy query that was written for it is dead code. The gate is the real defect: the inner code already knows which API belongs to which release, but the outer condition shuts out every release except one.

The second gap is what happens on a hit. The message says the system will not let the keyboard go back to the main screen, but nothing ever asks it to. The platform has a per-display setter to match each getter the code already calls. On Android 10 and 11 that is `setShouldShowIme(displayId, boolean)`. From Android 12 it is `setDisplayImePolicy(displayId, policy)`. Policy 0 is the local policy that the existing comment treats as "shown on this display", and 1 means fall back to the main display. The app hosts other apps' tasks on its own virtual display, so it probably has enough access for these calls to be accepted. Where it does not, the call throws and we end up where we are today.

I am widening the gate to `>= Build.VERSION_CODES.Q` and leaving the version split for the API choice on `Build.VERSION.SDK_INT`, as it is now. Which hidden method exists depends on the real platform, so the real level is the right input there. The gate keeps going through `MapLaunchHelper.sdkInt()` as before. Whatever that helper adds on top of the platform level is left alone.

A hit now has three steps. The latch `pendingRefresh` is still set on the first hit, so the check runs once, as the existing comment promises. Then we ask the system to move the keyboard to the main display. Then we query again. Only if the setter succeeded and the second query no longer reports the keyboard on the display do we log a short success line. In every other case we log the existing warning text, character for character.

The second query is there so we never claim success when the setter returned normally but the policy did not change. On the system side the setter probably updates the display setting before the binder call returns, so the second query should see the new value. If it does not, we fall back to the warning, which is the safe side.

I considered inlining the setter into the existing try block. The case body would then grow into a nest of reflection calls with three version branches. Instead, the lookup of the window manager service moves into its own small static method, placed after the constructor. The query and the request become two static methods after `run()`, and each takes the service object and the display id.

Each helper swallows its own `Throwable`, as the current code does. The query returns false on any failure, which matches today's default of `imeOnDisplay = false`. The request returns false when the call throws. A null `Boolean` from `shouldShowIme` still ends in an unboxing exception that is caught and treated as "not shown", the same as now.

The service is looked up once per run and passed to both helpers. That is not caching across runs. It only avoids calling `getWindowManagerService` three times inside a single check.

Edge cases: if the service lookup returns null, nothing is queried and the latch stays unset, as today when `wm` is null. If the query fails, the latch also stays unset, so the next run of this job tries again, which is today's behaviour too. If the query succeeds but the request throws a security exception, the latch is set and the old warning is logged. On Android 10 that is exactly what happens today. On Android 11 and later it is new, because those versions now get the check at all.

On Android 12 and later, a policy of 2 (hide) is not 0, so it is not counted as on the display. That matches the existing comparison and needs no move.

The setting is per display id. Virtual display ids are probably not reused while the app runs, so switching a display's keyboard to the fallback policy should not leak onto other displays. The display goes away with the window anyway.

Example: on an Android 12 device, `sdkInt()` probably gives 31. The present gate `31 == 29` is false, so nothing is checked even when `getDisplayImePolicy(did)` returns 0. Under the new lines, `31 >= 29` passes, the query sees 0, and `setDisplayImePolicy(did, 1)` is called. The second query then reads 1, so the result is "not shown", and "已让键盘回主屏显示" is logged with `pendingRefresh` set. On an Android 10 device where `shouldShowIme(did)` is true and `setShouldShowIme` is refused, today's result is the warning with the latch set. The new lines log the same warning with the latch set.

The header comment of the class gains one sentence: the keyboard check runs on Android 10 and later and first asks the system to show the keyboard on the main display. The Chinese comment in the case changes from "安卓 10" to cover later versions and the move attempt. The English comment about the latch is rewritten so it no longer says the warning is always what gets logged.

A test should pin down several things. The job must run the query on API levels 30 and 31, not only 29. A setter that throws must still produce the old warning text. A successful setter followed by a query reporting local placement must also produce the warning. A successful move must set `pendingRefresh` exactly once so that later runs skip the reflection.

@@ -4,7 +4,9 @@
  * orientation and keyboard checks (4), watcher wind-down (5), black-screen sampling (6), and a
  * rotation check for any other value. Each job reads and writes the window's shared fields, and
  * repeating jobs reschedule through the window's handler. Polling and sampling return early when
- * there is no display or the window is in state 0, 4, 5 or 6.
+ * there is no display or the window is in state 0, 4, 5 or 6. The keyboard check runs on Android 10
+ * and later, and when the system shows the keyboard on the virtual display it first asks for it to
+ * be shown on the main display instead.
  */
 package app.engine;
 
@@ -31,6 +33,16 @@
   public VirtualDisplayTask(VirtualDisplayWindow window, int kind) {
     this.kind = kind;
     this.window = window;
+  }
+
+  // 系统的 WindowManagerService，取不到时为 null
+  private static Object windowManagerService() {
+    try {
+      return Class.forName("android.view.WindowManagerGlobal")
+              .getMethod("getWindowManagerService").invoke(null);
+    } catch (Throwable ignored) {
+      return null;
+    }
   }
 
   @Override
@@ -124,29 +136,20 @@
       case 4:
         w.addOrientationOverlayToAmapDisplay();
         if (w.displayId >= 0) w.applyOrientationLock();
-        // 安卓 10：查系统是不是把输入法放在这块虚拟屏上显示
-        if (w.displayId >= 0 && !w.pendingRefresh && MapLaunchHelper.sdkInt() == Build.VERSION_CODES.Q) {
+        // 安卓 10 及以上：查系统是不是把输入法放在这块虚拟屏上显示，是的话先试着让它回主屏
+        if (w.displayId >= 0 && !w.pendingRefresh && MapLaunchHelper.sdkInt() >= Build.VERSION_CODES.Q) {
           int did = w.displayId;
-          boolean imeOnDisplay = false;
-          try {
-            Object wm = Class.forName("android.view.WindowManagerGlobal")
-                    .getMethod("getWindowManagerService").invoke(null);
-            if (wm != null) {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On S and later, a policy value of 0 counts as showing the IME on this display.
-                imeOnDisplay = (Integer) wm.getClass().getMethod("getDisplayImePolicy", int.class)
-                        .invoke(wm, did) == 0;
-              } else {
-                imeOnDisplay = (Boolean) wm.getClass().getMethod("shouldShowIme", int.class)
-                        .invoke(wm, did);
-              }
+          Object wm = windowManagerService();
+          if (wm != null && isImeShownOnDisplay(wm, did)) {
+            // pendingRefresh latches on the first hit, so one line is logged and the check is then
+            // skipped. The warning is logged only when the keyboard cannot be sent back to the main
+            // display.
+            w.pendingRefresh = true;
+            if (moveImeToDefaultDisplay(wm, did) && !isImeShownOnDisplay(wm, did)) {
+              w.addLog("已让键盘回主屏显示");
+            } else {
+              w.addLog("系统不让键盘回主屏，窗口里弹的键盘可能显示不全");
             }
-          } catch (Throwable ignored) {}
-          if (imeOnDisplay) {
-            // pendingRefresh latches on the first hit, so the warning is logged once and the check
-            // is then skipped.
-            w.pendingRefresh = true;
-            w.addLog("系统不让键盘回主屏，窗口里弹的键盘可能显示不全");
           }
         }
         return;
@@ -209,4 +212,35 @@
         return;
     }
   }
+
+  // On S and later, a display IME policy of 0 counts as showing the IME on that display; before S
+  // the per-display flag is read. Any failure counts as not shown.
+  private static boolean isImeShownOnDisplay(Object wm, int did) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return (Integer) wm.getClass().getMethod("getDisplayImePolicy", int.class)
+                .invoke(wm, did) == 0;
+      }
+      return (Boolean) wm.getClass().getMethod("shouldShowIme", int.class).invoke(wm, did);
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
+
+  // 请系统把这块虚拟屏的输入法改到主屏显示。On S and later the display IME policy is set to 1
+  // (fall back to the main display); before S the per-display flag is cleared. Returns false when
+  // the call is refused or unavailable.
+  private static boolean moveImeToDefaultDisplay(Object wm, int did) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        wm.getClass().getMethod("setDisplayImePolicy", int.class, int.class).invoke(wm, did, 1);
+      } else {
+        wm.getClass().getMethod("setShouldShowIme", int.class, boolean.class)
+                .invoke(wm, did, false);
+      }
+      return true;
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
 }
